After every read of the AFCI enable register the enable bit is forced on, so the switch shows AFCI as enabled even when the device has just reported it as off. Nothing keeps the reported state, so the init screen cannot tell the user that protection is still off until they write.

Keep what the device last reported and make it available to the screen, treating it as unknown before the first read, after a failed reply and once a write is prepared. Also signal the screen when a read finds AFCI off. The switch default, the commands and the not-supported handling stay as they are.

The trouble sits in parseReadData. It parses the reply into dataModel.afciEnableValue and then immediately overwrites that value with the result of Utils.setBitOne for the enable bit. The existing comment says this is deliberate: the switch shows as enabled and a following write sends the bit set. The side effect is that the one place holding the device's answer is overwritten before refreshData runs, so by the time the screen updates, a device with AFCI off looks exactly like one with AFCI on. For a protection function that is an uncomfortable thing to leave ambiguous.

Take the enable bit as 5, the example in the comment. A reply that parses to 0 becomes 32, and a reply that parses to 32 stays 32. Both end in the same register value and the same refresh. With the new lines the register still ends at 32 in both cases, but the first leaves getEnabledOnDevice returning false and fires deviceDisabledEvent, while the second leaves it returning true and fires nothing. A reply of 8 is a useful third case: other bits are set, the enable bit is not, so it counts as off, and the register becomes 40 as it does today.

The obvious alternative is to stop forcing the bit and let the switch show the truth. I don't want that, because the forcing is a documented default of this flow, and removing it would change what a user sends by simply pressing write. Keeping the reported state beside the forced value gives the screen the missing fact without altering what the register holds. Comparing the value before and after setBitOne would also reveal the difference, but testing the bit directly says what is meant and doesn't depend on how the value type compares. So isEnableBitSet shifts the register value by AfciInitModel.getEnableBit and looks at the lowest bit, and it has to run after parasStringData and before setBitOne.

The state needs three values rather than two. Before any read there is no answer, and a plain boolean defaulting to false would claim that the device is off. I use a Boolean that is null while unknown. That puts a small duty on callers, who must not unbox it blindly, so the comment on the getter spells out when null comes back. Inside parseReadData I keep the result in a local boolean, so the check after refreshData does not depend on the field still being set if a refresh leads to other work.

The kept state also has to expire. Once getWriteCmd builds a write, the last reported bit may no longer describe the device, so I clear it there. I don't set it to the value being sent, since a command being built is no proof that the device accepted it; the next successful read supplies the answer. This assumes getWriteCmd is called only when a write is about to go out, which is probably so but should be checked in the base class. A failed reply clears the state too, in parseError, before notSupportEvent fires, so an observer of that event never finds a stale answer beside it.

For the signal I follow the pattern already in the class: a public final SingleLiveEvent<Void> triggered with call, just like notSupportEvent. It carries no payload because its only meaning is that the device reported AFCI off. It fires after refreshData, so a handler finds both the reported state and the forced register value in place. It fires on each such read, not only the first, because every read forces the bit again. parseReadData probably runs on the same thread as parseError, which already calls an event this way; that is worth confirming.

AfciInitFragment is built on this view model and keeps working unchanged, since everything here is additive. Until it observes the new event, users see the same screen as now. Choosing how to word the hint belongs to the fragment and would need a string resource, so I leave that out and reuse no existing toast text for it.

Tests should pin the three register values above with enable bit 5, checking the reported state, the final register value and whether the event fires. They should also check that the state is null on a fresh view model, null again after getWriteCmd and null after parseError, and that a read of 32 following a read of 0 moves it from false to true without a second event. The write command should still be the command prefix followed by getSendValue.

@@ -20,6 +20,24 @@
 
     public final SingleLiveEvent<Void> notSupportEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fired after each read in which the device reported AFCI as off. The register value already
+     * has the enable bit forced on by then, but the device itself stays off until a write.
+     */
+    public final SingleLiveEvent<Void> deviceDisabledEvent = new SingleLiveEvent<>();
+
+    // The enable bit as the device last reported it, or null while that is not known.
+    private Boolean enabledOnDevice;
+
+    /**
+     * Returns whether the device last reported AFCI as enabled, regardless of the forced-on value
+     * in the register. The result is null before the first read, after a failed reply and once a
+     * write command has been built, until the next successful read.
+     */
+    public Boolean getEnabledOnDevice() {
+        return enabledOnDevice;
+    }
+
     @Override
     public List<SendDataBean> getReadCmd() {
         List<SendDataBean> cmdList = new ArrayList<>();
@@ -38,6 +56,9 @@
     protected List<SendDataBean> getWriteCmd(AfciInitModel dataModel) {
         List<SendDataBean> cmdList = new ArrayList<>();
 
+        // The last reported state may no longer hold once this write goes out.
+        enabledOnDevice = null;
+
         String cmdString = AfciInitModel.getWriteAfciEnableCmd() + this.dataModel.afciEnableValue.getSendValue();
 
         SendDataBean bean = new SendDataBean("write_afci_enable", cmdString);
@@ -55,11 +76,20 @@
             data = data.substring(6);
             parasStringData(data, dataModel.afciEnableValue);
 
+            // The reported bit is kept before it is forced on below, because afterwards the
+            // register value no longer tells whether the device has AFCI enabled.
+            boolean reportedEnabled = isEnableBitSet();
+            enabledOnDevice = reportedEnabled;
+
             // After each read the enable bit is forced on, so the switch shows as enabled and a
             // following write sends the bit set; for example, a read value of 0 becomes 32 when
             // the enable bit is 5.
             dataModel.afciEnableValue.setValue(Utils.setBitOne(dataModel.afciEnableValue.getValue(), AfciInitModel.getEnableBit()));
             refreshData();
+
+            if (!reportedEnabled) {
+                deviceDisabledEvent.call();
+            }
         }
     }
 
@@ -67,7 +97,17 @@
     protected void parseError(ReceiveDataBean bean) {
         super.parseError(bean);
 
+        // After a failed read or write the state of the device is not known.
+        enabledOnDevice = null;
+
         ToastUtils.showLong(R.string.local_not_support_afci_tip);
         notSupportEvent.call();
     }
+
+    /**
+     * Tells whether the enable bit is set in the current register value.
+     */
+    private boolean isEnableBitSet() {
+        return ((dataModel.afciEnableValue.getValue() >> AfciInitModel.getEnableBit()) & 1) == 1;
+    }
 }
